The template detail pager asks for more items only when a topic page sits exactly one page before the end. If a third-party video ad occupies that page, or the pager opens directly on the last page, nothing is requested and the user runs out of content. Every kind of page near the end, including the last one, should trigger paging, without a repeat request as the user swipes on through the same list. A screen should also be able to choose how many pages ahead paging starts. The default stays at one page, and single-page lists still request nothing.

The paging check in `onPageSelected` compares `position` for equality with `adapter.count() - 2`, and it comes straight after `presenter.bindTopic(item.topic)`, so it belongs to the handling of a topic page. Two conditions must therefore hold at once for `loadMore` to be called: the selected page has to be a topic, and it has to be exactly the page before the last. There is no second chance if either one fails.

Both conditions can fail in ordinary use. With 10 items, a third-party video ad at position 8 never reaches the check, and position 9 does not satisfy the equality even when it is a topic. The same happens if the pager opens at position 9, because position 8 may never be selected. The hard-coded 2 is also a limit in itself: a screen whose items load slowly cannot ask for the next batch any earlier than one page before the end.

I want the check to depend on how many pages are left and not on the kind of page. I move it into a private `loadMoreIfNeeded(position)`, called at the end of the first-activation block, after the handling specific to each page kind. For a topic page the order stays the same: the comment dialog check, the title and the binding still come before any `loadMore`. Adding a second copy of the equality test to the ad handling would be smaller, but it would leave the last page uncovered and would duplicate the number.

The distance becomes a constructor parameter, `loadMoreDistance`, defined as the number of pages still left after the selected one when paging starts. I prefer that to exposing the raw 2, because 0 then naturally means the last page only and 1 is what the current comment describes as one page before the end. The default is 1, so code that passes only the view model keeps compiling, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. A negative distance could never match a page and would silently switch paging off, so `require` rejects it at construction.

Replacing equality with a range creates a new problem: several pages in a row now qualify. If position 8 of 10 asks for more and the user reaches position 9 before the items arrive, a plain range check would call `loadMore` again for the same list. Whether the presenter already ignores overlapping calls still has to be checked, so I do not rely on it. The listener remembers the count and the position of its last request, and it skips a later position while the count is unchanged.

Remembering the count alone would be simpler, but it would go wrong after a refresh that produces a list of the same length. Selecting position 8 of a fresh 10-item list would look as if it had already been served, whereas today it calls `loadMore`. Skipping only when `position` is greater than `requestedPosition` avoids this. With the default distance, the page before the last is the earliest page in the window, so no earlier request at the same count can suppress it, and every selection that triggers paging today still does. The cost is that opening on position 9 and swiping back to 8 before the items arrive can ask twice, which I accept.

Here are the values for 10 items and the default distance. Today a topic at position 8 gives `8 == 8` and loads, an ad there is never tested, and position 9 gives `9 == 8` and does nothing. With the new check, position 8 leaves 1 page and loads for either kind of page. Position 9 leaves 0 pages, so it loads if it is reached first and is skipped if position 8 has already asked at count 10. With a distance of 3, position 6 is the first to load, and positions 7 to 9 stay quiet until the count changes.

A single-page list needs a decision. Today position 0 is compared with -1, so nothing is requested, but a range check would start paging there. A detail screen opened on one item probably should not suddenly grow, so I keep that result with an explicit early return for counts below 2. A failed load is not retried by swiping forward at the same count, which with the default distance matches what happens today at position 9.

Tests should pin down an ad page and a topic page at position 8 of 10, a first selection at position 9, and positions 8 then 9 giving one call. They should also cover position 8 being selected again as a first activation at the same count, a single-page list, a distance of 3 starting at position 6, and a negative distance being rejected. The file's header comment ties the paging request to topic pages, so I reword it to say that any page near the end can trigger it.

@@ -2,8 +2,9 @@
  * Reacts only to a page's first activation in the template detail pager; the other callbacks are
  * empty. A third-party video ad page hides the operator ad slot, disables the drawer and clears
  * the top title. A topic page sets the operator ad slot's visibility, may open the comment dialog,
- * sets the title, and binds the topic. It also asks the presenter for more items when nearing the
- * end. Operator ad visibility is never changed while AppFlags.isEnabled is true.
+ * sets the title, and binds the topic. After that, any page near the end of the list, whatever its
+ * kind, makes the listener ask the presenter for more items. Operator ad visibility is never
+ * changed while AppFlags.isEnabled is true.
  */
 package app.template.detail2
 
@@ -19,8 +20,22 @@
 import com.selvinor.SelneLio.video.adapter.holder.TemplateDetailViewHolder
 import com.selvinor.SelneLio.video.view.TemplateDetailViewModel
 
-class TemplateDetailPageListener(val viewModel: TemplateDetailViewModel) :
-    PagerItemListener<VideoMerge> {
+/**
+ * loadMoreDistance is the number of pages still left after the selected one at which paging
+ * starts: 0 waits for the last page, 1 starts one page before it.
+ */
+class TemplateDetailPageListener @JvmOverloads constructor(
+    val viewModel: TemplateDetailViewModel,
+    private val loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+) : PagerItemListener<VideoMerge> {
+    // Item count and position at the time of the last loadMore call.
+    private var requestedCount = NOT_REQUESTED
+    private var requestedPosition = NOT_REQUESTED
+
+    init {
+        require(loadMoreDistance >= 0) { "loadMoreDistance must not be negative: $loadMoreDistance" }
+    }
+
     override fun onItemCreated(item: VideoMerge?, position: Int) {
     }
 
@@ -52,16 +67,32 @@
                 checkTemplate(target)
                 viewModel.setTopicTitle(item.topic)
                 viewModel.presenter.bindTopic(item.topic)
-                // Triggers paging one page before the end: with 10 items, selecting position 8
-                // calls loadMore, but position 9 does not.
-                if (position == (viewModel.component as VideoMergeFragment).adapter.count() - 2) {
-                    viewModel.presenter.loadMore()
-                }
             }
+            loadMoreIfNeeded(position)
         }
     }
 
     override fun onItemDeselected(item: VideoMerge?, position: Int, firstActive: Boolean) {
+    }
+
+    /**
+     * Calls loadMore when at most loadMoreDistance pages are left after position. With 10 items
+     * and a distance of 1, position 8 asks for more, and position 9 does so only if 8 has not.
+     */
+    private fun loadMoreIfNeeded(position: Int) {
+        val count = (viewModel.component as VideoMergeFragment).adapter.count()
+        // A list of a single page does not page.
+        if (count < 2 || count - 1 - position > loadMoreDistance) {
+            return
+        }
+        // Moving forward through an unchanged list must not repeat the request. An equal or
+        // earlier position may belong to a refreshed list of the same size, so it asks again.
+        if (count == requestedCount && position > requestedPosition) {
+            return
+        }
+        requestedCount = count
+        requestedPosition = position
+        viewModel.presenter.loadMore()
     }
 
     /**
@@ -85,4 +116,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOAD_MORE_DISTANCE = 1
+        const val NOT_REQUESTED = -1
+    }
 }
